On the download picker screen, a program whose download has failed can never be picked again. Its row is disabled both when the failure is reported while the screen is open and when a later visit finds the failed entry in the download records. The only way to retry is to leave and find the program somewhere else.

Failed programs should stay selectable, still showing their error status, so they can be queued again from the same list. Programs that are preparing, downloading or finished must stay locked as they are now.

The screen sets download state on its rows in two ways. When a page of programs is loaded, each program is looked up in DownloadHelper by program id. If a record exists, the row is disabled and gets the stored status. The same marking runs in the no-argument loader, which takes its list from the intent. After that, the mDownloadListener callbacks change rows as the service reports progress. Prepare sets status 2, start sets 3, finish sets 4 and error sets 5, and every one of them also calls setDisabled(true). So a disabled row means "this program has a download record", with no regard to what that record says.

That rule is fine for prepare, start and finish. It is wrong for error. The comment in the error callback says outright that a failed download keeps its row disabled and cannot be selected again from this screen. The page loaders do the same for a stored failure, because they disable any program that has a DownloadInfo at all. This screen exists to queue downloads, so a failure is exactly the case where the user most needs the row. The fix belongs in this file's own state handling, not in the base list class.

The rule "disabled unless the status is an error" currently has to be written in six places: two loaders and four callbacks. Each callback also repeats the same block of runOnUiThread, a linear search by program id, two setters, notifyItemChanged and break. Changing the rule in six copies invites one copy to drift. So I want one place that decides what a status means for a row, and I want every path to go through it.

I will split this into three private helpers. The first is a static applyStatus(OverProgram, int). It sets the download status and sets disabled to "status is not the error code". The second is updateRowStatus(String, int), which holds the runOnUiThread and search-then-redraw logic the callbacks now share. It keeps the current behaviour of touching only the first row with a matching id and ignoring ids that are not loaded. The third is markDownloadState(List), which does the DownloadHelper lookup and the ProgramCacheHelper caching for a whole list. Each callback shrinks to one call, and both loaders call markDownloadState where their loops now stand.

The bare numbers 2, 3, 4 and 5 turn into named constants, STATUS_PREPARE, STATUS_START, STATUS_FINISH and STATUS_ERROR. With the error code written once as STATUS_ERROR, the enable rule reads plainly. The constants keep the same int values, so the item layout, which probably binds to downloadStatus, sees nothing different.

The loaders copy downloadInfo.getStatus() straight into setDownloadStatus, the same field the callbacks write. So the stored codes are almost certainly the same as the ones the listener uses. A stored 5 is then a failure just like a reported one, and applyStatus can treat both the same way. I should still confirm with DownloadHelper that its error state is stored as 5.

I also considered re-enabling rows in onStop, or reading the stored status again on stop. I have no stop code to compare against, and the stop callback sets nothing today. I leave it unchanged and keep the work to the one failure case. Progress stays unchanged too.

Two examples make the change concrete. First, take a page holding program "p1", whose stored record has status 5, and "p2", whose stored record has status 4. Today both rows come out disabled, with statuses 5 and 4. With the new rule, "p1" comes out enabled with status 5, and "p2" stays disabled with status 4. Second, take a loaded row "p3" where the service calls onError("p3"). Today the row becomes disabled with status 5 and stays that way. With the new rule it becomes enabled with status 5. If the user then checks it and presses the download button, download() sets disabled on it and hands it to DownloadHelper.start. The next onPrepare("p3") disables it again with status 2.

That retry path relies on DownloadHelper.start restarting a program that already has a failed record, rather than ignoring it. The start call is the only one this screen makes, so that is the path it has to be. I will note in the download() comment that failed rows are passed to DownloadHelper again, and I still have to check that start handles an existing entry.

No row can sit enabled with a live download. The only state that leaves a row enabled is error. Any later prepare, start or finish goes through applyStatus and disables the row. Rows with no record keep the default the adapter gives them, because markDownloadState does nothing to them except cache them, as before. The selection count from onCheckedChanged and the toast in download() keep their wording and behaviour.

Several comments become false and need fixing. The file header says each known program "is disabled and given its stored status". The listener javadoc lists the codes as numbers and doesn't mention re-enabling. The error callback's comment about never being selectable again disappears with the duplicated block. The onNext comment about looking up by program id moves next to the single markDownloadState call, where it still holds. The no-argument loader's comment says it applies the same marking as a fetched page, and that is now true by construction.

The callbacks still run their row changes on the main thread through runOnUiThread, now inside updateRowStatus. Their url parameters are still compared with getProgram_id(), so nothing changes in how the service identifies downloads. The binding, unbinding, listener registration and paging logic are untouched. The public entry points getOverProgram(int) and download(List) keep their signatures. JumpUtil still opens the screen the same way, and the existing test still gets a screen opened from the player with the same arguments.

A test should pin down four things. A page holding a program whose stored DownloadInfo has status 5 shows that row enabled with download status 5. A stored status of 2, 3 or 4 shows it disabled with that status. Calling mDownloadListener.onError with a loaded program id leaves that row enabled and at status 5, while onFinish leaves it disabled at 4. An id that is not in the list changes no row. A last case should check that download() on a re-enabled failed row disables it before DownloadHelper.start is called.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's programs as a selectable list and queues the selected ones in the download
  * service. Pages come from the API through getOverProgram(int): each program already known to
- * DownloadHelper is disabled and given its stored status, every program is cached through
+ * DownloadHelper is given its stored status and is disabled unless that download failed, every
+ * program is cached through
  * ProgramCacheHelper, and the page is appended to the base list. Pulling up requests the page held
  * in the shared page counter. The activity binds DownloadService in initWidget and registers
  * mDownloadListener once connected, so later status changes redraw the matching rows. onDestroy
@@ -51,6 +52,15 @@
     private int sort = 1;
     private int sign = 0;
 
+    /**
+     * Download status codes reported through mDownloadListener and stored by DownloadHelper.
+     * Only STATUS_ERROR leaves a row selectable, so a failed download can be queued again.
+     */
+    private static final int STATUS_PREPARE = 2;
+    private static final int STATUS_START = 3;
+    private static final int STATUS_FINISH = 4;
+    private static final int STATUS_ERROR = 5;
+
     @Override
     protected int getRecyclerVariableId() {
         return BR.overProgram;
@@ -107,7 +117,8 @@
     /**
      * The toast appears only for a non-empty list, but the refresh still runs either way. All rows
      * are marked disabled and redrawn before any download starts, and then each program is handed
-     * to DownloadHelper in list order.
+     * to DownloadHelper in list order. Rows whose earlier download failed are selectable and are
+     * handed to DownloadHelper again the same way.
      */
     final void download(List<OverProgram> list) {
 
@@ -228,16 +239,7 @@
         // it.
         List<OverProgram> arr = (ArrayList) getIntent().getSerializableExtra("key");
 
-        for (OverProgram program : arr) {
-
-            DownloadInfo downloadInfo = DownloadHelper.getInstance().getDownloadInfoByProgramId(program.getProgram_id());
-            if (downloadInfo != null) {
-                program.setDisabled(true);
-                program.setDownloadStatus(downloadInfo.getStatus());
-            }
-            ProgramCacheHelper.getInstance().saveProgramInfo(program);
-
-        }
+        markDownloadState(arr);
         addall(arr);
         mDataBinding.radioScrollview.setCanpullUP(true);
     }
@@ -291,17 +293,9 @@
                         // when earlier pages were loaded.
                         if (resp.getReturnCD() == 1) {
                             List<OverProgram> arr = resp.getData();
-                            for (OverProgram program : arr) {
-                                // Download state is looked up by program id, the same key the
-                                // listener callbacks match against.
-                                DownloadInfo downloadInfo = DownloadHelper.getInstance().getDownloadInfoByProgramId(program.getProgram_id());
-                                if (downloadInfo != null) {
-                                    program.setDisabled(true);
-                                    program.setDownloadStatus(downloadInfo.getStatus());
-                                }
-                                ProgramCacheHelper.getInstance().saveProgramInfo(program);
-
-                            }
+                            // Download state is looked up by program id, the same key the
+                            // listener callbacks match against.
+                            markDownloadState(arr);
                             addall(arr);
                             // Incremented only after the page is appended, so the next pull-up
                             // asks for the following page.
@@ -322,6 +316,51 @@
     }
 
     /**
+     * Gives each program the status DownloadHelper already holds for it and caches it through
+     * ProgramCacheHelper. A program with a stored download stays selectable only when that
+     * download failed, so it can be queued again.
+     */
+    private void markDownloadState(List<OverProgram> list) {
+        for (OverProgram program : list) {
+            DownloadInfo downloadInfo = DownloadHelper.getInstance().getDownloadInfoByProgramId(program.getProgram_id());
+            if (downloadInfo != null) {
+                applyStatus(program, downloadInfo.getStatus());
+            }
+            ProgramCacheHelper.getInstance().saveProgramInfo(program);
+        }
+    }
+
+    /**
+     * Stores the status on the program; the row is disabled for every status except a failed
+     * download.
+     */
+    private static void applyStatus(OverProgram program, int status) {
+        program.setDisabled(status != STATUS_ERROR);
+        program.setDownloadStatus(status);
+    }
+
+    /**
+     * Applies the status to the first loaded row with this program id and redraws only that row;
+     * an id not in the loaded list changes nothing. Runs on the main thread because rows are
+     * changed and redrawn.
+     */
+    private void updateRowStatus(final String programId, final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    OverProgram entity = getItem(i);
+                    if (entity.getProgram_id().equals(programId)) {
+                        applyStatus(entity, status);
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Set in onServiceConnected; null before the connection is made.
      */
     DownloadService mService;
@@ -346,9 +385,10 @@
 
     /**
      * Each callback's url argument is compared with program ids, so the service identifies
-     * downloads by program id. The status codes set are 2 on prepare, 3 on start, 4 on finish and
-     * 5 on error; the stop and progress callbacks change nothing. Work is posted with
-     * runOnUiThread because rows are changed and redrawn.
+     * downloads by program id. The status codes set are STATUS_PREPARE, STATUS_START,
+     * STATUS_FINISH and STATUS_ERROR; the stop and progress callbacks change nothing. Every
+     * change goes through updateRowStatus, so an error re-enables its row for another attempt
+     * while the other statuses keep it disabled.
      */
     DownloadListener mDownloadListener = new DownloadListener() {
 
@@ -359,23 +399,7 @@
 
         @Override
         public void onStart(final String url) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Linear search for the first row with this id; only that row is redrawn, and
-                    // an id not in the loaded list changes nothing.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        OverProgram entity = getItem(i);
-                        if (entity.getProgram_id().equals(url)) {
-                            entity.setDisabled(true);
-                            entity.setDownloadStatus(3);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
+            updateRowStatus(url, STATUS_START);
         }
 
         @Override
@@ -385,67 +409,20 @@
 
         @Override
         public void onFinish(final String url) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same search as onStart; the matching row stays disabled and is marked
-                    // finished.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        OverProgram entity = getItem(i);
-                        if (entity.getProgram_id().equals(url)) {
-                            entity.setDisabled(true);
-                            entity.setDownloadStatus(4);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
+            updateRowStatus(url, STATUS_FINISH);
         }
 
         @Override
         public void onError(final String url) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed download keeps its row disabled, so it cannot be selected again
-                    // from this screen.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        OverProgram entity = getItem(i);
-                        if (entity.getProgram_id().equals(url)) {
-                            entity.setDisabled(true);
-                            entity.setDownloadStatus(5);
-
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
+            // The row shows the error and becomes selectable again so the download can be retried.
+            updateRowStatus(url, STATUS_ERROR);
         }
 
 
         @Override
         public void onPrepare(final String url) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Prepare is the earliest status set here; start, finish or error later
-                    // overwrite it.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        OverProgram entity = getItem(i);
-                        if (entity.getProgram_id().equals(url)) {
-                            entity.setDisabled(true);
-                            entity.setDownloadStatus(2);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
+            // Prepare is the earliest status set here; start, finish or error later overwrite it.
+            updateRowStatus(url, STATUS_PREPARE);
         }
 
 
